The order-group display logic is hard to follow and easy to get wrong when it changes. Every view lookup goes through the fragment's view again. Visibility is set with the bare numbers 8 and 0, which only a comment explains. The accept, reject and benefit modes are bare 0, 1 and 2. The two-panel switch is written twice, once per branch, in mirrored form. Please restructure this area so that the panel switch happens in one place and the meaning of each value is readable. What users see must stay exactly as it is today.

The reference decides between two panels from a `CouponResponse`. When `success` is true and `code` is 0, it sets the form panel to 8 and the invite panel to 0. It then fills the message and time texts and attaches three `GroupInviteClickListener`s with modes 0, 1 and 2. Otherwise it sets the same two panels the other way round. Each of the nine view accesses calls `checkoutFragment.getView()` again. The two visibility pairs are mirror copies kept in step by hand. A comment is the only thing explaining that 8 means gone and 0 means visible. If someone changes one branch's pair and forgets the other, the screen can end up showing both panels or neither.

I want one rule for which panel is visible. Both branches already compute the same thing: the invite panel is visible exactly when the response qualifies, and the form panel is visible otherwise. So I compute that condition once as a boolean and pass it to a small static helper. The helper sets both panels from it using `View.GONE` and `View.VISIBLE`, so the values explain themselves and the "exactly one panel" rule lives in one spot. The old comment about 8 and 0 stops being true in that form, so I replace it with one on the helper. The if still guards the text and button wiring. The else branch disappears because its only work was the mirrored visibility pair. Its comment about reverting an earlier invite panel moves to where the switch now happens, since the unconditional call still does that.

I considered keeping both branches and only swapping the numbers for constants. That leaves the duplication, which is the real hazard. I also considered giving the three button bindings their own named fields. A helper that takes the button id and the mode is enough, and the modes get named constants so the accept, reject and benefit mapping is readable at the call site. The three bindings still share the same `couponData` object, and the mode values stay 0, 1 and 2. Whatever `GroupInviteClickListener` does with them therefore behaves as before.

The fragment view is read once into a local `root`, and every lookup goes through it. `getView()` returns the same view within a single call. If it were null, both the old and the new code would fail at the first `findViewById`, so behaviour there is unchanged. I do not add a null guard, because that is a separate concern. The order of effects is also kept: visibility first, then texts, then listeners. The text expressions are left exactly as they are, including the `String.valueOf` of a possibly null Integer. `null` data still renders as "null", and the comment about that stays true. `i3` and the `success == true` comparison stay as written. I need `android.view.View` imported for the constants and the `root` type.

Take a response with `success` true, `code` 0 and `quantity` 3. Today the form panel gets 8, the invite panel gets 0, and the message receives the owner's name and "2". With the restructuring, `showInvite` is true, so the form panel gets `View.GONE` (8) and the invite panel gets `View.VISIBLE` (0), and the message still receives "2". Now take `success` true with `code` 5. Today the form panel gets 0 and the invite panel gets 8. Afterwards `showInvite` is false, so the helper produces the same values and no listeners or texts are touched.

A test should drive the reference twice, first with a qualifying response and then with a non-qualifying one. It should check that exactly one panel is visible after each call and that the second call restores the form panel. It should also check that clicking accept, reject and benefit builds listeners with modes 0, 1 and 2 respectively, and that a response with null `data` still shows the invite panel with the "null" text.

@@ -7,6 +7,7 @@
  */
 package app.checkout.bind;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +22,21 @@
 
 public final class OrderGroupDataDisplay extends FunctionReferenceImpl implements Function1 {
     private final Object o = this.receiver;
+    private static final int MODE_ACCEPT = 0;
+    private static final int MODE_REJECT = 1;
+    private static final int MODE_BENEFIT = 2;
+
+    // Exactly one of the two order-group panels is visible: the invite panel when invite is true,
+    // the form panel otherwise.
+    private static void showInvitePanel(View root, boolean invite) {
+        root.findViewById(R.id.viewCheckoutFormOrderGroup).setVisibility(invite ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.viewCheckoutInviteOrderGroup).setVisibility(invite ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindInviteButton(View root, int buttonId, CheckoutFragment checkoutFragment, CouponResponse.CouponData couponData, int mode) {
+        ((AppCompatButton) root.findViewById(buttonId)).setOnClickListener(new GroupInviteClickListener(checkoutFragment, couponData, mode));
+    }
+
     public OrderGroupDataDisplay(CheckoutFragment checkoutFragment) {
         super(1, checkoutFragment, CheckoutFragment.class, "displayOrderGroupData", "displayOrderGroupData(Lcom/quatetra/app/domain/entities/OrderGroupEntity;)V", 0);
     }
@@ -32,26 +48,22 @@
         Intrinsics.checkNotNullParameter(p1, "p0");
         CheckoutFragment checkoutFragment = (CheckoutFragment) this.o;
         int i3 = CheckoutFragment.ZERO_VALUE;
+        View root = checkoutFragment.getView();
         // Both conditions must hold; a successful response with any nonzero code still falls to
         // the form panel.
-        if (p1.success == true && p1.code == 0) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two panels is shown in
-            // each branch.
-            checkoutFragment.getView().findViewById(R.id.viewCheckoutFormOrderGroup).setVisibility(8);
-            checkoutFragment.getView().findViewById(R.id.viewCheckoutInviteOrderGroup).setVisibility(0);
+        boolean showInvite = p1.success == true && p1.code == 0;
+        // A non-qualifying response also reverts an invite panel shown by an earlier call.
+        showInvitePanel(root, showInvite);
+        if (showInvite) {
             // data may be null, and the texts below pass null into the format strings instead of
             // failing. Quantity 3 shows "2", and null data shows the text "null". All three
             // listeners share this same data object.
             final CouponResponse.CouponData couponData = p1.data;
-            ((TextView) checkoutFragment.getView().findViewById(R.id.orderGroupInviteMessage)).setText(checkoutFragment.getString(R.string.order_group_invite_message, couponData == null || couponData.owner == null ? null : couponData.owner.name, String.valueOf(couponData == null ? null : Integer.valueOf(couponData.quantity - 1))));
-            ((TextView) checkoutFragment.getView().findViewById(R.id.orderGroupInviteTime)).setText(checkoutFragment.getString(R.string.order_group_invite_expired, couponData != null ? couponData.expired : null));
-            ((AppCompatButton) checkoutFragment.getView().findViewById(R.id.orderGroupInviteAccept)).setOnClickListener(new GroupInviteClickListener(checkoutFragment, couponData, 0));
-            ((AppCompatButton) checkoutFragment.getView().findViewById(R.id.orderGroupInviteReject)).setOnClickListener(new GroupInviteClickListener(checkoutFragment, couponData, 1));
-            ((AppCompatButton) checkoutFragment.getView().findViewById(R.id.orderGroupInviteBenefit)).setOnClickListener(new GroupInviteClickListener(checkoutFragment, couponData, 2));
-        } else {
-            // The else branch also reverts an invite panel shown by an earlier call.
-            checkoutFragment.getView().findViewById(R.id.viewCheckoutFormOrderGroup).setVisibility(0);
-            checkoutFragment.getView().findViewById(R.id.viewCheckoutInviteOrderGroup).setVisibility(8);
+            ((TextView) root.findViewById(R.id.orderGroupInviteMessage)).setText(checkoutFragment.getString(R.string.order_group_invite_message, couponData == null || couponData.owner == null ? null : couponData.owner.name, String.valueOf(couponData == null ? null : Integer.valueOf(couponData.quantity - 1))));
+            ((TextView) root.findViewById(R.id.orderGroupInviteTime)).setText(checkoutFragment.getString(R.string.order_group_invite_expired, couponData != null ? couponData.expired : null));
+            bindInviteButton(root, R.id.orderGroupInviteAccept, checkoutFragment, couponData, MODE_ACCEPT);
+            bindInviteButton(root, R.id.orderGroupInviteReject, checkoutFragment, couponData, MODE_REJECT);
+            bindInviteButton(root, R.id.orderGroupInviteBenefit, checkoutFragment, couponData, MODE_BENEFIT);
         }
         return Unit.INSTANCE;
     }
